On the prohibited items screen, tapping accept quietly leaves out every selected passenger the background check has flagged as no-fly. The customer is never told, so a group can go on believing everyone was checked in. If all of the selected passengers are flagged, a check-in for nobody is still sent.

Customers should learn that someone is being left out before anything is sent, and be able to continue with the rest or stay on the screen. If nobody is left, they should be told so and no check-in should go out. Selections without flagged passengers should behave as now.

Today the accept handler, once it knows the device is online, shows the loading screen and walks over ciFlowController.selectedPaxFares. For each fare it scans ciFlowController.seatItems for a verdict with the same passenger number and a liftStatus equal to LiftStatus.NoFly. A fare with such a verdict is skipped, and the remaining distinct numbers go into passengerNumbers. The skip is the whole treatment: nothing records that it happened, so nothing later in the handler can mention it.

That is the root of the problem. The only output of the loop is the list of people who may go, and a list of one looks the same whether one passenger was selected or three were selected and two were dropped. To tell the customer anything, I need the complement as well: the distinct numbers that the verdicts hold back.

Take fares for passengers 1, 1 and 2, with 2 flagged NoFly. The present lines produce [1] and carry on with it, and the customer sees only the loading screen. With the new handling the same input gives [1] for the passengers who can go and [2] for those who cannot. Because [2] has not been acknowledged yet, a notice opens and the handler returns before the loading screen is shown. Choosing to continue then leads on with [1], exactly the list used today.

Now take fares for 1 and 2 with both flagged. Today passengerNumbers is an empty list and the handler goes on regardless, towards a check-in request naming nobody. How the server treats that is something I would still have to check, but no answer to it can be useful to the customer. In the new handling the two lists are [] and [1, 2], which leads to a notice with only an OK button, and the handler stops there.

I compute both lists with one private helper that takes the wanted side as a boolean, with the verdict scan in a second helper. Two separate loops would have to agree on what counts as flagged and on how duplicates are dropped, and they could drift apart. The selection is walked twice, which is irrelevant for the handful of passengers in one booking. The order of selection is kept, so the list of people to check in is the same as now.

The scan can return at the first NoFly verdict instead of running to the end. The present loop only ever sets its flag to true, never back to false, so one flagged verdict already decides the matter whatever the others say. A passenger with one clean verdict and one NoFly verdict is still held back, in either order. The two comparisons themselves, on passenger number and on liftStatus, stay as they are written.

For continuing after the notice, the obvious route is to pull the whole request out of the click listener into a method and call it from the dialog. I prefer to remember what the customer acknowledged and click the accept button again. That sends the second attempt through the same front door, including the ConnectivityMonitor check. If the connection drops while the notice is open, nothing is sent, which is what the comment above the listener promises, and the file header says that offline taps open the offline dialog.

The acknowledgement has to be a list of numbers and not a plain boolean. With a boolean, someone who continues without passenger 2, then somehow returns to this same fragment with a different selection, would not hear about passenger 3. Comparing with containsAll covers this: acknowledged [2] does not contain [2, 3], so the notice appears again. An empty list of flagged passengers is always contained, so the ordinary case passes straight through without a special branch.

Remembering the choice also helps after a failure. If the check-in goes wrong and the customer taps accept again, they have already agreed to go on without that passenger and should not have to agree once more. The case where nobody is left is tested first and ignores the acknowledgement, so it can never slip through to a request because of an earlier choice. Cancelling, or dismissing the notice with the back button, records nothing, and the next tap asks again.

The loading screen needs care. At present it is shown as the very first step after the connectivity check. If I left it there, both notices would have to hide it again, or the customer would probably face a loader over a dialog. Moving the call below the two early returns means it only appears when the handler really goes on, and neither notice has any cleaning up to do. For a selection without flagged passengers, only the short computation of the lists now comes before it.

A null selection deserves a deliberate decision. Today it leaves the list empty and the request is still sent, as the comment above the loop says. That is odd, but it has nothing to do with no-fly verdicts, and a message about passengers who cannot be checked in would be wrong there. The stopping condition therefore requires at least one flagged passenger as well as an empty list of people to go. Null, or a selection with no fares in it, gives two empty lists and follows the present path.

The notices are platform AlertDialogs opened on getActivity(), which fits because they are only opened from a tap. The wording stays neutral: it says the passengers cannot be checked in here and should see an agent at the airport, without naming a person or the reason. The texts are literals, as the screen name in this class is; moving them to string resources for translation would be a sensible follow-up. A dialog opened this way does not survive a rotation, but since nothing has been sent, tapping accept again brings it back.

Compatibility is simple. The check-in flow creates this fragment with no arguments, and BookingRefreshRequest takes an instance of it; neither is affected, because I add only a private field and private methods and leave the public members alone. The file header and the class comment both describe accepting as leading directly to a check-in, so they have to mention the notice, or they would be wrong for any group with a flagged passenger.

Tests should pin the split first: fares 1, 1, 2 with 2 flagged give [1] and [2], and mixed verdicts for one passenger count as flagged in both orders. At the level of the button, I would check that a fully flagged selection queues nothing and never shows the loading screen, that a partly flagged one queues nothing until the customer continues and then sends [1], that cancelling sends nothing, and that a second accept after continuing does not ask again. An unflagged selection and a null one should go ahead without any notice.

@@ -2,13 +2,16 @@
  * Shows the prohibited-items content and wires its buttons. Accepting, when online, builds a
  * passenger number list from ciFlowController.selectedPaxFares and the verdicts in seatItems,
  * queues a CheckInPassengersRequest on the shared cache queue, and on success queues a
- * BookingRefreshRequest. The loading screen is shown before the request and hidden on any error,
+ * BookingRefreshRequest. When NoFly verdicts leave passengers out, a notice comes first: with
+ * nobody left to check in it ends there, otherwise the request waits until the customer chooses to
+ * continue. The loading screen is shown before the request and hidden on any error,
  * when either request fails to build with a JSONException, and at the end of onViewReady. Offline
  * taps and network-type failures open the offline dialog. The two more-info links each flip a
  * collapsed flag kept in a field and push it to the view.
  */
 package app.checkin.upsell;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import org.json.JSONException;
 
 /* Prohibited items screen of the check-in flow; accepting checks in every passenger not flagged as no-fly.
+* If that leaves someone out, the customer is told before anything is sent.
 * */
 public class ProhibitedItemsFragment extends UpsellBaseFragment {
     public static final int DEFAULT_FLAG = 0;
@@ -49,6 +53,12 @@
     public boolean cabinDescriptionCollapsed = false;
     public boolean gunsDescriptionCollapsed = false;
 
+    /**
+     * No-fly passenger numbers the customer has been told about and chose to continue without.
+     * The notice is shown again only when a number outside this list is left out.
+     */
+    private ArrayList<Integer> acknowledgedNoFlyNumbers = new ArrayList<>();
+
     public ProhibitedItemsView prohibitedItemsView;
 
     @Override
@@ -68,32 +78,22 @@
         // Nothing is sent without connectivity; that case only shows the offline dialog.
         view.findViewById(R.id.btn_accept_and_continue).setOnClickListener((View v) -> {
             if (ConnectivityMonitor.isConnected()) {
+                // passengers flagged as no-fly by the background check are left out
+                ArrayList<Integer> passengerNumbers = collectPassengerNumbers(false);
+                ArrayList<Integer> noFlyNumbers = collectPassengerNumbers(true);
+                // A null selection leaves both lists empty, and the request is still sent.
+                if (passengerNumbers.isEmpty() && !noFlyNumbers.isEmpty()) {
+                    showNobodyToCheckInNotice();
+                    return;
+                }
+                if (!acknowledgedNoFlyNumbers.containsAll(noFlyNumbers)) {
+                    showPassengersLeftOutNotice(v, noFlyNumbers);
+                    return;
+                }
+
                 LoadingScreenManager.show();
                 String depStation = ciFlowController.getCurrentJourney().getDepartureStation();
                 String arrStation = ciFlowController.getCurrentJourney().getArrivalStation();
-
-                // passengers flagged as no-fly by the background check are left out
-                ArrayList<Integer> passengerNumbers = new ArrayList<>();
-                // A null selection leaves the list empty, and the request is still sent.
-                ArrayList<PaxFare> passengers = ciFlowController.selectedPaxFares;
-                if (passengers != null) {
-                    for (PaxFare paxFare : passengers) {
-                        boolean noFly = false;
-                        // Every verdict is scanned without a break, so a passenger matched by
-                        // several verdicts is left out if any one of them says NoFly.
-                        for (RunBackgroundCheckRequest.Verdict check : ciFlowController.seatItems) {
-                            if (paxFare.getPassengerNumber() == check.passengerNumber
-                                    && check.liftStatus.contentEquals(LiftStatus.NoFly.toString())) {
-                                noFly = true;
-                            }
-                        }
-                        // Duplicate passenger numbers are added once. For example, fares for
-                        // passengers 1, 1 and 2, with 2 flagged NoFly, give [1].
-                        if (!noFly && !passengerNumbers.contains(paxFare.getPassengerNumber())) {
-                            passengerNumbers.add(Integer.valueOf(paxFare.getPassengerNumber()));
-                        }
-                    }
-                }
                 String confirmationCode = booking.getConfirmationNumber();
                 String hmac = booking.getHMAC();
 
@@ -171,4 +171,53 @@
     public String getScreenName() {
         return "Check-in - Prohibited items";
     }
+
+    /**
+     * Distinct passenger numbers of the selected fares, in selection order: those with a NoFly
+     * verdict when noFly is true, the others when it is false. For example, fares for passengers
+     * 1, 1 and 2, with 2 flagged NoFly, give [2] for true and [1] for false.
+     */
+    private ArrayList<Integer> collectPassengerNumbers(boolean noFly) {
+        ArrayList<Integer> passengerNumbers = new ArrayList<>();
+        ArrayList<PaxFare> passengers = ciFlowController.selectedPaxFares;
+        if (passengers != null) {
+            for (PaxFare paxFare : passengers) {
+                if (isNoFly(paxFare) == noFly && !passengerNumbers.contains(paxFare.getPassengerNumber())) {
+                    passengerNumbers.add(Integer.valueOf(paxFare.getPassengerNumber()));
+                }
+            }
+        }
+        return passengerNumbers;
+    }
+
+    // One NoFly verdict is enough, whatever other verdicts the same passenger has.
+    private boolean isNoFly(PaxFare paxFare) {
+        for (RunBackgroundCheckRequest.Verdict check : ciFlowController.seatItems) {
+            if (paxFare.getPassengerNumber() == check.passengerNumber
+                    && check.liftStatus.contentEquals(LiftStatus.NoFly.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Nobody is left to check in, so this notice can only be closed.
+    private void showNobodyToCheckInNotice() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The selected passengers cannot be checked in here. Please see an agent at the airport.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Continuing taps the accept button again, so connectivity is checked anew before sending.
+    private void showPassengersLeftOutNotice(View acceptButton, ArrayList<Integer> noFlyNumbers) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Some of the selected passengers cannot be checked in here and need to see an agent at the airport. Continue with the others?")
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    acknowledgedNoFlyNumbers = noFlyNumbers;
+                    acceptButton.performClick();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
